The smash knockback gets stronger the farther an entity is from the broken block, which is backwards. An entity right next to the impact barely moves, while one near the edge of the inner box is thrown hardest. Outside the inner box, every entity gets the same upward kick at any distance. The push is also measured from the block's corner rather than its middle, and the falling-block debris the smash has just launched probably gets flung a second time. The shockwave should be strongest at the block and fade with distance, and it should leave its own debris alone.

Once a large sneaking player has smashed the surrounding blocks, the handler builds a vector from the broken block's integer coordinates. That point is the block's lower corner, not its middle. It then draws two boxes around that point: an inner cube with sides of power times scale plus one, and a wider, flat outer box four times power times scale across. Every entity in the outer box is visited. If the entity is also in the inner box and passes method_5709, its velocity is set to the offset from the corner times 1.5. Every other entity gets half its own base scale added to its vertical velocity.

The first rule is where the behaviour goes wrong. Velocity equals 1.5 times the offset, so the push grows with distance. With power 2 and scale 3 the inner cube's half side is 3.5. An entity 1 block from the centre is sent off at 1.5, and one 3 blocks away at 4.5. Something standing right where the ground was smashed hardly reacts, while something near the edge is thrown three times as hard. The outer rule has the opposite flaw: it ignores distance completely. An entity of base scale 2 gets +1.0 upward whether it is 1 block or 11 blocks away horizontally.

There is also a quieter interaction with the debris. On the server, each falling block that wins the roll is added to the world inside the block loop. The entity queries for the knockback run after that loop. A freshly added entity is probably already in the world's entity lookup, so the debris likely shows up in list2. It would then either get its launch velocity overwritten by the inner push or get an extra half block per tick upward from the outer rule. Either way the random launch velocity chosen a few lines earlier doesn't survive.

The shape I want is a real shockwave. Inside the inner box, the push points from the centre of the broken block to the entity, peaks at the centre and falls off linearly with distance. In the outer box, the vertical lift keeps half the entity's base scale as its ceiling but fades with horizontal distance. Debris launched by this smash is skipped.

For the peak speed I take 0.75 times (power times scale plus one). That is what the current rule gives at the face of the inner cube: 1.5 times the half side. The strongest throw therefore stays the same and only moves from the edge to the middle. The push fades to zero at a distance of power times scale plus one. The farthest an entity's position can sit inside the cube and still be the centre of its bounding box is about 0.87 of that, so entities well inside the box always get something. An entity whose box only just overlaps the cube from outside can compute a factor of zero. Its velocity is then set to nothing, because this rule sets velocity rather than adding to it, the same as before. Near the edge that means an entity is almost stopped instead of thrown, which matches a wave that has spent itself.

Take power 2 and scale 3 again, so reach is 6 and the falloff radius is 7. Measured from the block centre, an entity 1 block away now gets 5.25 times 6/7, which is 4.5. An entity 3 blocks away gets 5.25 times 4/7, which is 3.0. The present lines give these two 1.5 and 4.5 (measured from the corner). In the outer box, the lift uses the horizontal distance against half the outer width, 2 times reach, which is 12 here. An entity of base scale 2 that is 6 blocks away now gets 1.0 times (1 − 6/12), which is 0.5 upward instead of 1.0. Near the outer box's corners the horizontal distance exceeds 12, so the factor clamps to zero.

I considered keeping the existing expression and dividing by the squared offset. But that blows up as the distance goes to zero, and it needs a cap anyway. A clamped linear falloff is easy to reason about and has no singularity. The file already clamps doubles with class_3532.method_15350, so the helper can use the same call. The direction comes from the existing method_1035 offset. I scale it by one over its length, method_1033, instead of adding another normalising call. If the length is below 1.0E-4, meaning the entity sits exactly on the centre, I use straight up as the direction so the entity is still thrown.

The centre moves to pos plus 0.5 on every axis. The push direction then reflects where the entity really is relative to the smashed block. Without the shift, an entity standing on top of the block but just west of its middle would be pushed east instead of west. The boxes move with it by half a block. Their sizes stay the same, and I rewrite them in terms of a single reach value so that the box dimensions and the falloff radii visibly come from the same number. The particle still uses the integer coordinates, and I leave that alone.

To exclude the debris I keep a list next to the smash branch, outside the server-only block so the knockback code can see it. Each falling block is added to that list at the moment it is spawned. In the loop, an entity found in that list is skipped with continue before either rule runs. On the client the list stays empty, because the block work never runs there. Skipping also bypasses the shake flag, but that only applies to players, and the debris entities are falling blocks. The list holds at most as many entries as the explosion touched, so contains is cheap enough for a loop that already calls list.contains.

The helpers live in the mixin class and are marked @Unique so they can't collide with anything on class_2248. That needs the Unique import, and the debris list needs ArrayList. They are private static and depend only on their arguments: the centre, the entity and the reach. That keeps them separate from the mixin's target instance.

The degenerate case is power or explosion scale of zero. Reach is then zero, so the push radius is 1 and still safe. The outer radius would be zero, and the falloff helper returns a factor of 1 for any radius that is zero or below. That keeps the present lift at full strength rather than dividing by zero. A negative power would land in the same branch.

Two comments have to follow the code: the header's description of the flinging, and the comments on the centre, the boxes and the two knockback rules. Everything else in the handler keeps its behaviour. That covers the explosion and its power cap, the roll between spawning and removing a block, the sound, the tiny-player leaf drops and the block-break scale events.

A test should place entities at several distances from a smashed block with known power and scale. It should check that the one nearest the centre gets the largest horizontal speed, pointing away from the block centre. It should check that an entity exactly at the centre goes straight up. It should check that outer-ring lift shrinks as horizontal distance grows and is zero beyond half the outer width. It should also check that spawned falling blocks keep the velocity set in the block loop.

@@ -2,8 +2,10 @@
  * Runs at the start of each block break by a player and adds scale-driven effects on top of the
  * vanilla break. A player at base scale 8 or more who is sneaking, with punching allowed and
  * destruction enabled, triggers a server-side explosion. Each affected block in that explosion
- * either launches as falling-block debris or is removed. The same action then flings nearby
- * entities and plays a sound. Tiny players breaking leaves get extra leaf items. Last, per-player
+ * either launches as falling-block debris or is removed. The same action then sends a shockwave
+ * through nearby entities, pushing hardest next to the broken block and fading with distance while
+ * leaving the freshly launched debris alone, and plays a sound. Tiny players breaking leaves get
+ * extra leaf items. Last, per-player
  * block-break events from the Events and EventNumbers extensions change the player's target scale,
  * either for listed blocks or for every block.
  */
@@ -12,6 +14,7 @@
 import io.github.flemmli97.flan.api.ClaimHandler;
 import io.github.flemmli97.flan.api.permission.PermissionRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -41,6 +44,7 @@
 import net.rallano.scopic.items.RegisterItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -81,6 +85,9 @@
 			player.field_6002.method_8406(class_2398.field_11221, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1, 1, 1);
 			// Block changes happen only on the logical server, and the cast to class_3222 relies
 			// on that.
+			// Debris launched by this smash is remembered so the shockwave below leaves its
+			// launch velocity alone. On the client this stays empty.
+			List<class_1297> debris = new ArrayList<>();
 			if (!world.field_9236) {
 				class_3222 serv = (class_3222) player;
 				class_3218 serverWorld = serv.method_14220();
@@ -110,23 +117,27 @@
 						sand.method_18800(Math.random()-0.5,2*Math.random(),Math.random()-0.5);
 						// With probability percent the debris entity spawns; otherwise the block
 						// is just removed. At percent 0.3, about 3 in 10 handled blocks fly.
-						if (Math.random() <= percent)
+						if (Math.random() <= percent) {
 							world.method_8649(sand);
+							debris.add(sand);
+						}
 						else
 							world.method_8650(newpos, false);
 						
 					}
 				}
 			}
-			// The block position is used as the centre for both knockback boxes and as the point
-			// entities are pushed away from.
-			class_243 vec = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
-			// The inner box is a cube with each side power*scale+1 long. Power 2 at scale 3 gives
+			// The middle of the broken block is the centre of both knockback boxes and the point
+			// entities are pushed away from. Reach is the power*scale product that sizes the boxes
+			// and the falloff of the shockwave.
+			class_243 vec = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+			float reach = explosionpower*scaled;
+			// The inner box is a cube with each side reach+1 long. Power 2 at scale 3 gives
 			// sides of 7.
-			class_238 box = class_238.method_30048(vec, explosionpower*scaled+1, explosionpower*scaled+1, explosionpower*scaled+1);
-			// The outer box is four times power*scale wide on X and Z but keeps the inner height.
+			class_238 box = class_238.method_30048(vec, reach+1, reach+1, reach+1);
+			// The outer box is four times reach wide on X and Z but keeps the inner height.
 			// Power 2 at scale 3 gives 24 by 7 by 24.
-			class_238 box2 = class_238.method_30048(vec, (explosionpower*scaled*4), explosionpower*scaled+1, (explosionpower*scaled*4));
+			class_238 box2 = class_238.method_30048(vec, reach*4, reach+1, reach*4);
 			// Both lists skip the breaking player, so the player is never knocked back by their
 			// own smash.
 			List<class_1297> list = player.field_6002.method_8335(player, box);
@@ -136,13 +147,18 @@
 			{
 
 				class_1297 entity = list2.get(x);
-				// Entities in both boxes that pass method_5709 are pushed away from the block at
-				// 1.5 times their offset; one 2 blocks east gets 3 east. Every other entity in the
-				// outer box instead gains upward velocity equal to half its base scale.
+				// Falling blocks launched by this smash keep the velocity they were launched with.
+				if (debris.contains(entity))
+					continue;
+				// Entities in both boxes that pass method_5709 are pushed straight away from the
+				// block centre, hardest next to it and weaker with distance. At power 2 and scale 3
+				// one 1 block away gets 4.5 and one 3 blocks away gets 3.0. Every other entity in
+				// the outer box instead gains upward velocity of up to half its base scale, fading
+				// to nothing at a horizontal distance of half the outer box width.
 				if ((entity.method_5709() && list.contains(entity)))
-					entity.method_18799(vec.method_1035(entity.method_19538()).method_1021(1.5));
+					entity.method_18799(shockwavePush(vec, entity, reach));
 				else
-					entity.method_18799(entity.method_18798().method_1031(0, ScaleTypes.BASE.getScaleData(entity).getScale() / 2f, 0));
+					entity.method_18799(entity.method_18798().method_1031(0, shockwaveLift(vec, entity, reach), 0));
 				// Players caught in the outer box get the shake flag through FeatureExt.
 				if(entity.method_31747())
 				{
@@ -191,4 +207,42 @@
 				ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale()*f);
 		}
 	}
+
+	/**
+	 * Velocity given to an entity inside the inner knockback box. It points from the shockwave
+	 * centre to the entity. Its peak speed is 0.75*(reach+1), which is 1.5 times half the inner box
+	 * side, and it falls off linearly to zero at a distance of reach+1. An entity sitting exactly on
+	 * the centre is pushed straight up.
+	 */
+	@Unique
+	private static class_243 shockwavePush(class_243 centre, class_1297 entity, float reach) {
+		class_243 offset = centre.method_1035(entity.method_19538());
+		double distance = offset.method_1033();
+		class_243 direction = distance < 1.0E-4 ? new class_243(0, 1, 0) : offset.method_1021(1.0 / distance);
+		double speed = 0.75 * (reach + 1) * falloff(distance, reach + 1);
+		return direction.method_1021(speed);
+	}
+
+	/**
+	 * Upward velocity added to an entity in the outer knockback box. It is half the entity's base
+	 * scale at the centre column and fades linearly to zero at a horizontal distance of 2*reach,
+	 * which is half the outer box width.
+	 */
+	@Unique
+	private static double shockwaveLift(class_243 centre, class_1297 entity, float reach) {
+		class_243 offset = centre.method_1035(entity.method_19538());
+		double horizontal = Math.sqrt(offset.field_1352 * offset.field_1352 + offset.field_1350 * offset.field_1350);
+		return ScaleTypes.BASE.getScaleData(entity).getScale() / 2f * falloff(horizontal, reach * 2);
+	}
+
+	/**
+	 * Linear falloff from 1 at distance 0 to 0 at the given radius, clamped to 0..1. A radius of
+	 * zero or less gives full strength everywhere, so a zero reach keeps the unfaded effect.
+	 */
+	@Unique
+	private static double falloff(double distance, double radius) {
+		if (radius <= 0)
+			return 1.0;
+		return class_3532.method_15350(1.0 - distance / radius, 0.0, 1.0);
+	}
 }
